The age picker goes from 23 months to 2 years and then moves only in whole years, so a child of two and a half has to be entered as 2 or 3. For small children that is too coarse. Offer every month between 2 and 3 years and half years up to 6, and keep whole years after that.

Ages written with both years and months must convert to the right number of months. The picker should also open on the age it is given, or the closest younger one it offers, instead of jumping to 1 month.

The wheel's entries come from generateAgeList, which runs two loops: 1 to 23 with the month unit, then 2 to 100 with the year unit. That gives 122 entries, and the step between neighbours changes abruptly from one month to twelve. Between "23个月" and "2岁" the gap is a month; between "2岁" and "3岁" it is a year. A parent of a child of 30 months has no honest answer to choose.

The gap is in the list, but it cannot be closed there alone. An in-between age needs a label with both units, such as "2岁6个月", and getAgeOfMonth does not read such a label properly. It looks for "岁" first, and if it finds it, the branch for "个月" is never reached. So "2岁6个月" gives 2 * 12, which is 24, and the six months vanish silently. Longer labels on today's conversion would show one age and report another.

The third piece is preselection. init looks the given label up with ages.indexOf, an exact text match, and falls back to index 0 when it fails. A label that means a perfectly good age but is written differently therefore opens the wheel on "1个月". "1岁" does that today, since the wheel writes that age as "12个月", and "24个月" does it too, since the wheel has "2岁". Once labels can combine units there are more ways to write an age the wheel does not list, so I want the lookup to go by age and not by spelling.

For the steps, I considered simply listing every month up to 6 years. That needs only one boundary, but it puts 44 more rows on a wheel that people scroll by hand, and a month matters less at five than at two. Monthly steps up to 3 years and half years up to 6 add only 14 rows: eleven between "2岁" and "3岁", and "3岁6个月", "4岁6个月" and "5岁6个月". From 6 years on, whole years are enough and stay as they are.

I also considered separate wheels for years and months. That would allow any combination, but it needs another view in the dialog's layout and a rule for combinations that make no sense, such as 80 years and 7 months. One wheel with uneven steps keeps the dialog as it is and stays a matter for this class alone.

The list is easiest to build by walking through ages in months and asking, at each age, how far the next one is. The walk starts at 1 month and ends at 100 years, which is 1200 months. getAgeStep answers 1 below 36 months, 6 below 72 and 12 from there on, and getAgeLabel turns each age into text. Because 36 and 72 are both whole years and multiples of the step that follows, the walk lands exactly on "3岁6个月", then "4岁", and later on "6岁", "7岁" and so on up to "100岁".

The labels that exist now must keep their wording, because the text goes out with the event and comes back in. getAgeLabel writes ages below 24 months with the month unit only, so "12个月" does not turn into "1岁". From 24 months on it writes the years, and adds months only when there is a remainder, so 36 is "3岁" and never "3岁0个月". Every label offered today is still offered, with the same text and in the same order relative to the others.

For the conversion, I read the two units independently. The years are what stands before "岁"; the months are what stands between that and the next "个月", or from the start if there is no "岁". Searching for "个月" only after the year unit keeps an odd text with the units the wrong way round from producing a negative substring range. For "2岁6个月" the years give 24, the months text is "6", and the result is 30 where it is 24 now.

Plain labels come out as before. "3岁" has no "个月" after the year unit, so only the years count and the answer is 36 both ways. "5个月" has no "岁", so reading starts at 0 and gives 5 both ways. A label with neither unit still gives 0, and a number that StringUtils.tryParseInt cannot read still counts as 0 for its part. Only labels in which months follow the years change, which is exactly the point.

Preselection then becomes a walk along the list: advance while the next entry is not older than the wanted age. Given "1岁", today's lookup returns -1 and so index 0; the walk compares against 12 and stops at index 11, "12个月". Given "3岁2个月", it wants 38 months, finds "3岁" at 36 and "3岁6个月" at 42, and stays on "3岁". I round down instead of to the nearest, because an age in everyday use means the last one reached, and the wheel should not make a child older than stated.

Both ends need a thought. A null label falls back to the first entry today because indexOf does not find it, whereas getAgeOfMonth would throw on it, so the new lookup treats null as 0 months and still lands on "1个月". Text without a unit, like a prompt in an empty field, also converts to 0 and ends there. An age above the range, such as "120岁", now opens on "100岁" where it opens on "1个月" today; that follows from the same rule and is clearly the better place.

The question description fragment passes its displayed age text to newInstance, receives OnChoosedAgeEvent, and calls getAgeOfMonth on an age string. With the conversion and the lookup both understanding combined labels, that round trip works without any change on its side. What a receiver does notice is that ageStr can now hold both units, so I note that on the field. Any code that takes such a label apart by itself instead of using getAgeOfMonth still has to be checked, as does whether a slightly longer label fits where it is displayed.

Several comments become false and have to move along: the summary at the top, the description of the conversion, and the index ranges above generateAgeList. The new list has 136 entries, with "2岁" still at index 23, "3岁6个月" at 36 and "7岁" at 42. AGESARRAY stays alone; generateAgeList does not draw on it, and it has no part in this. The order of calls on the wheel, selection before items, stays too, since I have no reason to touch it.

A test of the conversion needs no dialog, since getAgeOfMonth is static. It should pin "3岁" to 36, "5个月" to 5, "2岁6个月" to 30, "3岁6个月" to 42 and a text without units to 0. For the wheel, the valuable checks are that the ages rise strictly from one entry to the next, that each label lands on its own entry when given back, and that "1岁", "24个月", "3岁2个月" and null open on "12个月", "2岁", "3岁" and "1个月". The round trip matters most, because it ties the list, the labels and the conversion together.

@@ -1,6 +1,8 @@
 /*
- * A dialog that lets the user pick an age from a wheel. The wheel lists 1 to 23 months, then 2 to
- * 100 years. The age string passed to newInstance is preselected. Confirming converts the chosen
+ * A dialog that lets the user pick an age from a wheel. The wheel lists 1 to 23 months, then every
+ * month from 2 to 3 years, every half year up to 6 years and whole years up to 100. The age string
+ * passed to newInstance is preselected, or the closest younger entry if the wheel does not list
+ * that age. Confirming converts the chosen
  * label to a number of months and posts an OnChoosedAgeEvent, carrying both the months and the
  * label, on the default EventBus. Cancel only dismisses. getAgeOfMonth is static, so other code
  * can turn the same labels back into months.
@@ -32,6 +34,29 @@
      * 可选项数组
      */
     private static final String[] AGESARRAY = new String[]{"1岁", "2岁", "3岁","1岁", "2岁", "3岁","1岁", "2岁", "3岁"};
+
+    private static final String UNIT_YEAR = "岁";
+    private static final String UNIT_MONTH = "个月";
+    private static final int MONTHS_PER_YEAR = 12;
+
+    /**
+     * The youngest and the oldest age on the wheel, in months.
+     */
+    private static final int MIN_AGE = 1;
+    private static final int MAX_AGE = 100 * MONTHS_PER_YEAR;
+
+    /**
+     * Ages from here on are written in years, younger ones in months only.
+     */
+    private static final int YEAR_LABELS_FROM = 2 * MONTHS_PER_YEAR;
+
+    /**
+     * The wheel moves by single months up to the first age, by half years up to the second and by
+     * whole years after that.
+     */
+    private static final int MONTHLY_UNTIL = 3 * MONTHS_PER_YEAR;
+    private static final int HALF_YEARLY_UNTIL = 6 * MONTHS_PER_YEAR;
+
     private OnFragmentInteractionListener mListener;
     WheelView mListview;
 
@@ -46,7 +71,8 @@
 
     /**
      * The age label is kept in the fragment arguments rather than a field, so onCreateView can
-     * still read it after the fragment is recreated.
+     * still read it after the fragment is recreated. Any label that getAgeOfMonth understands may
+     * be passed, not only one that the wheel lists.
      */
     public static AgesListDialogFragment newInstance(String mSelectedAgeStr) {
         AgesListDialogFragment fragment = new AgesListDialogFragment();
@@ -81,16 +107,21 @@
     }
 
     /**
-     * Years are checked first and multiplied by 12, so "3岁" gives 36, while "5个月" gives 5. A label
-     * with neither unit gives 0, and so does a numeric part that StringUtils.tryParseInt cannot
-     * read, because 0 is passed as its fallback.
+     * Years are multiplied by 12 and the months written after them are added, so "3岁" gives 36,
+     * "5个月" gives 5 and "3岁6个月" gives 42. A label with neither unit gives 0. A numeric part that
+     * StringUtils.tryParseInt cannot read counts as 0, because 0 is passed as its fallback.
      */
     public static int getAgeOfMonth(String ageStr) {
+        int yearEnd = ageStr.indexOf(UNIT_YEAR);
+        // Without a year part the months are read from the start of the label.
+        int monthStart = yearEnd == -1 ? 0 : yearEnd + UNIT_YEAR.length();
+        int monthEnd = ageStr.indexOf(UNIT_MONTH, monthStart);
         int ageOfMonths = 0;
-        if (ageStr.indexOf("岁") != -1) {
-            ageOfMonths = StringUtils.tryParseInt(ageStr.substring(0, ageStr.indexOf("岁")), 0) * 12;
-        } else if (ageStr.indexOf("个月") != -1) {
-            ageOfMonths = StringUtils.tryParseInt(ageStr.substring(0, ageStr.indexOf("个月")), 0);
+        if (yearEnd != -1) {
+            ageOfMonths = StringUtils.tryParseInt(ageStr.substring(0, yearEnd), 0) * MONTHS_PER_YEAR;
+        }
+        if (monthEnd != -1) {
+            ageOfMonths += StringUtils.tryParseInt(ageStr.substring(monthStart, monthEnd), 0);
         }
         return ageOfMonths;
     }
@@ -98,28 +129,63 @@
     private void init(String selectedAgeStr){
         ArrayList<String> ages = generateAgeList();
         mListview.setOffset(2);
-        // The match is by exact string, so only a label taken from this list is found. A null or
-        // unknown label falls back to index 0, which is "1个月".
-        int index = ages.indexOf(selectedAgeStr);
-        index = index == -1 ? 0 : index;
-        mListview.setSeletion2(index);
+        mListview.setSeletion2(findAgeIndex(ages, selectedAgeStr));
         mListview.setItems(ages);
 
     }
 
     /**
-     * Builds 122 entries: "1个月" to "23个月" at indices 0 to 22, then "2岁" to "100岁" from index 23.
-     * The month range stops at 23 because 24 months is "2岁", so no age appears twice.
+     * Compares by age and not by text, so "1岁" finds "12个月" and "24个月" finds "2岁". An age
+     * between two entries gives the younger one. A null label or one without a unit gives index 0,
+     * which is "1个月".
+     */
+    private int findAgeIndex(ArrayList<String> ages, String ageStr) {
+        int ageOfMonths = ageStr == null ? 0 : getAgeOfMonth(ageStr);
+        int index = 0;
+        // The entries run from young to old, so the walk can stop at the first one that is too old.
+        while (index + 1 < ages.size() && getAgeOfMonth(ages.get(index + 1)) <= ageOfMonths) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Builds 136 entries: "1个月" to "23个月" at indices 0 to 22, "2岁" to "3岁" month by month from
+     * index 23, "3岁6个月" to "6岁" by half years from index 36, then "7岁" to "100岁" from index 42.
+     * Every step leads to an older age, so no age appears twice.
      */
     private ArrayList<String> generateAgeList() {
         ArrayList<String> agesList = new ArrayList<String>();
-        for(int i=1;i<=23;i++)
-        agesList.add(i+"个月");
-        for(int i=2;i<=100;i++)
-        agesList.add(i+"岁");
+        for (int age = MIN_AGE; age <= MAX_AGE; age += getAgeStep(age)) {
+            agesList.add(getAgeLabel(age));
+        }
         return agesList;
     }
 
+
+    /**
+     * The number of months from the given age to the next one on the wheel.
+     */
+    private static int getAgeStep(int ageOfMonths) {
+        if (ageOfMonths < MONTHLY_UNTIL) {
+            return 1;
+        } else if (ageOfMonths < HALF_YEARLY_UNTIL) {
+            return MONTHS_PER_YEAR / 2;
+        }
+        return MONTHS_PER_YEAR;
+    }
+
+    /**
+     * The reverse of getAgeOfMonth: 23 gives "23个月", 24 gives "2岁" and 30 gives "2岁6个月".
+     */
+    private static String getAgeLabel(int ageOfMonths) {
+        if (ageOfMonths < YEAR_LABELS_FROM) {
+            return ageOfMonths + UNIT_MONTH;
+        }
+        String label = ageOfMonths / MONTHS_PER_YEAR + UNIT_YEAR;
+        int months = ageOfMonths % MONTHS_PER_YEAR;
+        return months == 0 ? label : label + months + UNIT_MONTH;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -155,6 +221,9 @@
 
     public static class OnChoosedAgeEvent{
         public int ageOfMonth;
+        /**
+         * The label as the wheel shows it. It can hold both units, such as "2岁6个月".
+         */
         public String ageStr;
         public OnChoosedAgeEvent(int ageOfMonth, String ageStr) {
             this.ageOfMonth = ageOfMonth;
